The situation result throws away the coins in the fund. The fund array is read from the JSON, but each coin in it goes into the non-dispensable list with a count of 0, and its value is never added to any total. The real quantity of stock coins is lost, and no caller can ever show or check it.

The result should also expose the stock coins with their real counts. It should give their value in currency units, rounded to two decimals like the other totals, and the total number of coins. The existing lists and totals must stay exactly as they are today.

Today the constructor builds two lists from the JSON. The dispensable one holds the dispensable coins and the used banknote cassettes. The non-dispensable one holds the banknotes in the case and the coins in the fund. The two running totals, totalDispensabile and totalValigia, are summed from each element's denomination value times its count divided by 100. Each addend is rounded to two decimals.

The fund loop is the odd one out. It walks the MONETE_FONDO array and looks up each position with getEnumCoinByPosition. For every valid position it adds an AmicoDenomination built with a hard-coded count of 0. It then adds `denomination.getValue() * 0.0 / 100.0` to totalValigia, which is always zero. The value at that JSON position is never read. The comment on that block says so openly: stock coins are listed with a count of 0 whatever the JSON holds. So the information reaches the constructor and is dropped on the floor.

I do not want to change that existing behaviour. The cash drawer screen sorts getNonDispensabili by value and walks it to compute piece counts and case totals. It also passes getTotalDispensabile plus getTotalValigia into its totals update. If I started putting the real fund counts into nonDispensabili, or adding them to totalValigia, the numbers on that screen would change. Those zero counts look deliberate, because the fund is probably not meant to be counted as money in the case. So the task is additive: keep the fund's real figures alongside, in their own list and totals, and leave the current two lists and totals exactly as they are.

I considered a lookup by denomination value that returns the fund count for one coin. That would need either a count accessor on AmicoDenomination, whose name I would have to assume, or a map plus new imports. A plain list of AmicoDenomination with the real counts gives callers the same thing. They can already search lists by getValue(), as the cash drawer code does for the dispensable list with Iterables.find. So the new data is a list, a money total and a piece count, nothing more.

The fields come first. Next to stackerUsageBank I add a double for the fund total, an int for the number of fund coins, and a final ArrayList<AmicoDenomination> for the fund coins with their real quantities. I comment them in the same Italian one-liner style as the existing fields. The list is final like the other two lists and is assigned once in the constructor. The two numeric fields are mutable accumulators, initialised next to `totalDispensabile = 0` and `totalValigia = 0`, so the reader sees all the running totals reset in one spot.

The constructor's Javadoc says it creates two lists of data, dispensable and non-dispensable. Once the fund list exists, that sentence becomes false, so I reword it to mention the third list. I also say that the non-dispensable list still keeps the stock coins at zero.

Inside the fund loop I keep the existing two statements untouched. I create the new list just before the loop, next to where the JSON array is fetched. After the existing nonDispensabili and totalValigia lines I read `monete_fondo.getInt(i)` once into a local. I add a new AmicoDenomination with that count to the fund list. I add the rounded value to the fund total using the same expression shape as the dispensable coins: a cast to double, times the count, divided by 100.0, rounded to 2 with ROUND_HALF_UP. Then I add the count to the piece counter. The old comment about the count of 0 is now only half the story, so I reword it to say the zero applies within nonDispensabili and totalValigia. A second comment explains that the real count is kept apart.

Positions where getEnumCoinByPosition returns null are skipped. That matches the other position-based loops in the constructor, and the skip also keeps those positions out of the new list, total and piece count. An unknown position in the fund therefore contributes nothing anywhere, which is consistent with how unknown coin positions are treated in the dispensable loop.

For the getters, getMoneteFondo sits next to getNonDispensabili and returns the list itself, as the other two list getters do. getPezziFondo returns the int counter. getTotalFondo sits next to getTotalValigia and rounds the accumulated double to two decimals again, for the same reason the existing total getters do: summing rounded doubles can still leave binary residue. Each gets an Italian Javadoc in the file's format.

Here is a worked example. Take a fund array whose first element is 3, and suppose position 0 maps to a denomination of value 50. Today nonDispensabili gains an entry for that denomination with count 0, and totalValigia gains 0.0. The 3 is gone. After the change the same zero entry and the same zero addend happen. In addition, the fund list gains an entry with count 3, the fund total gains Precision.round(50 * 3 / 100.0, 2, …) = 1.50, and the piece count goes up by 3.

A second example is a fund array of all zeros. The fund list then holds one entry per valid position, each with count 0, and the fund total and piece count stay 0. The existing figures are identical either way.

An empty fund array gives an empty list and zero totals, with no special case needed. A negative count in the JSON would flow through into a negative total, the same as it would for the dispensable coins. I do not add a guard that the other loops do not have. Because the new figures are derived only from MONETE_FONDO, the case banknotes and the cassettes cannot leak into them. The getter for the non-dispensable total still reports only what it did before.

Callers need no change. The cash drawer screen keeps calling the same four methods and gets the same values. Parser still calls the same two-argument constructor. Nothing about the JSON format read from the device changes; I only read a value that was already present.

A test should build a JSON object with known arrays for MONETE, BANCONOTE_VALIGIA, MONETE_FONDO and BANCONOTE. It should assert that getNonDispensabili and getTotalValigia are unchanged, with the fund coins still at count 0 and adding nothing. It should assert that getMoneteFondo holds one entry per valid coin position with the JSON counts, that getPezziFondo equals the sum of those counts, and that getTotalFondo equals the rounded sum of value times count over 100. One case with a count that produces a half-cent boundary after division would pin down the HALF_UP rounding, and an all-zero fund should yield zero totals.

@@ -23,10 +23,17 @@
     private final ArrayList<AmicoDenomination> nonDispensabili;
     // Numero di cassetti banconote in uso
     private final int stackerUsageBank;
-
-    /**
-     * Costruttore del risultato della situazione. Analizza tutto il vettore json e crea due lista di dati:
-     * dispensabili e non dispensabili
+    // Double che mantiene in memoria il totale delle monete nel fondo
+    private double totalFondo;
+    // Numero totale di monete presenti nel fondo
+    private int pezziFondo;
+    // Array con le monete del fondo e le loro quantità reali
+    private final ArrayList<AmicoDenomination> moneteFondo;
+
+    /**
+     * Costruttore del risultato della situazione. Analizza tutto il vettore json e crea tre liste di dati:
+     * dispensabili, non dispensabili e monete del fondo. Nella lista dei non dispensabili le monete del
+     * fondo restano con quantità 0; le quantità reali sono nella lista delle monete del fondo
      *
      * @param json     JSON della situazione
      * @param response status-code
@@ -43,6 +50,8 @@
 
         totalDispensabile = 0;
         totalValigia = 0;
+        totalFondo = 0;
+        pezziFondo = 0;
         // Ciclo per creare l'elemnento
         dispensabili = new ArrayList<>();
         for (int i = 0; i < coins.length(); i++) {
@@ -77,15 +86,23 @@
 
         // Monete nel fondo
         JSONArray monete_fondo = json.getJSONArray(Parser.MONETE_FONDO);
+        moneteFondo = new ArrayList<>();
         for (int i = 0; i < monete_fondo.length(); i++) {
             IAmicoDenomination denomination = IAmicoDenomination.getEnumCoinByPosition(i);
 
             // Se l'elemnto è valido, lo aggiungo
             if (denomination != null) {
-                // Stock coins are listed with a count of 0 whatever the JSON holds, so they add
-                // nothing to the total.
+                // Stock coins are listed in nonDispensabili with a count of 0 whatever the JSON
+                // holds, so they add nothing to totalValigia.
                 nonDispensabili.add(new AmicoDenomination(denomination, 0));
                 totalValigia += Precision.round(denomination.getValue() * 0.0 / 100.0, 2, BigDecimal.ROUND_HALF_UP);
+
+                // The real count from the JSON is kept apart, so the fund can be read without
+                // changing the figures above.
+                int pezzi = monete_fondo.getInt(i);
+                moneteFondo.add(new AmicoDenomination(denomination, pezzi));
+                totalFondo += Precision.round((double) denomination.getValue() * pezzi / 100.0, 2, BigDecimal.ROUND_HALF_UP);
+                pezziFondo += pezzi;
             }
         }
 
@@ -140,6 +157,24 @@
     }
 
     /**
+     * Ritorna l'arrayList di AmicoDenomination con le monete del fondo e le loro quantità reali
+     *
+     * @return arrayList<AmicoDenomination>
+     */
+    public ArrayList<AmicoDenomination> getMoneteFondo() {
+        return moneteFondo;
+    }
+
+    /**
+     * Ritorna il numero totale di monete presenti nel fondo
+     *
+     * @return integer-pezzi
+     */
+    public int getPezziFondo() {
+        return pezziFondo;
+    }
+
+    /**
      * Ritorna il totale dispensabile arrotondato a 2 cifre dopo la virgola
      *
      * @return double-totale
@@ -158,4 +193,13 @@
     public double getTotalValigia() {
         return Precision.round(totalValigia, 2, BigDecimal.ROUND_HALF_UP);
     }
+
+    /**
+     * Ritorna il totale delle monete nel fondo arrotondato a 2 cifre dopo la virgola
+     *
+     * @return double-totale
+     */
+    public double getTotalFondo() {
+        return Precision.round(totalFondo, 2, BigDecimal.ROUND_HALF_UP);
+    }
 }
